Characters with several readings give repeated results. When all readings are requested, readings that differ only by tone come back as the same text more than once, and the per-character initials repeat the same letter. Each distinct reading or initial should appear once, in its existing order, so the results carry no redundant alternatives.

charToPinyin asks pinyin4j for readings and, when allReadings is true and a separator is given, joins every element of the returned array. The format strips tone marks, so two readings that differ only in tone become equal strings, yet the array still has one slot for each. charToPinyinChars has the same fault in a stronger form: it sizes its result by the number of readings and keeps only the first letter of each, so any two readings that start alike produce the same letter twice.

For 中, which pinyin4j lists as zhong1 and zhong4, charToPinyin with all readings and a comma gives "zhong,zhong" today, and charToPinyinChars gives z and z. With the new lines they give "zhong" and a single z. A character whose readings start with x, h and h gives x, h, h now and x, h afterwards.

In charToPinyin I collapse the array through a LinkedHashSet before the existing loop, because that loop decides where separators go from s.length and so keeps working on the shorter array. A plain HashSet would lose the order, and the first reading matters because it is the one used when only one is wanted. Switching the tones back on would also make the strings distinct, but it would change the text of every reading. For the initials a small buffer with an indexOf check is enough, applied after capitalisation, so the comparison is made on the letter that is actually returned. The comment there promising two initials for two readings has to change too.

The branch that keeps only s[0] is untouched, and the first initial stays first. Other code in the program calls getSortCode and toUpperPinyin, which probably rely on the first reading only, so their values should not move. A caller of charToPinyinChars may now receive a shorter array than the number of readings. Tests should pin down 中 in both methods, a character with truly different readings in unchanged order, and the capitalised form.

@@ -14,6 +14,9 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * 拼音
@@ -41,6 +44,9 @@
                 // All readings are joined only when allReadings is true and separator is non-null;
                 // otherwise just the first reading is kept.
                 if (allReadings && separator != null && s != null) {
+                    // Without tone marks, readings that differ only by tone are equal; keep each
+                    // one once, in pinyin4j's order.
+                    s = new LinkedHashSet<String>(Arrays.asList(s)).toArray(new String[0]);
                     for (int i = 0; i < s.length; i++) {
                         buffer.append(s[i]);
                         if (s.length != i + 1) {
@@ -88,22 +94,21 @@
         if (hanzi <= 128) {
             return new char[]{hanzi};
         } else {
-            // Uses pinyin4j's default format and keeps only the first letter of each reading, so a
-            // character with two readings yields two initials.
+            // Uses pinyin4j's default format and keeps only the first letter of each reading;
+            // readings that start with the same letter yield one initial.
             String pinyins[] = PinyinHelper.toHanyuPinyinStringArray(hanzi);
             if (pinyins != null) {
-                char ch[] = new char[pinyins.length];
-                int i = 0;
+                StringBuffer initials = new StringBuffer();
                 for (String pinyin : pinyins) {
                     char firstPinyinChar = pinyin.charAt(0);
                     if (capitalize) {
-                        ch[i] = Character.toUpperCase(firstPinyinChar);
-                    } else {
-                        ch[i] = firstPinyinChar;
+                        firstPinyinChar = Character.toUpperCase(firstPinyinChar);
                     }
-                    i++;
-                }
-                return ch;
+                    if (initials.indexOf(String.valueOf(firstPinyinChar)) < 0) {
+                        initials.append(firstPinyinChar);
+                    }
+                }
+                return initials.toString().toCharArray();
             } else {
                 // With no readings from pinyin4j, the character is returned as is.
                 return new char[]{hanzi};
